The todo-add screen has three choosers (date, start time, end time), but the binding offers no way to lock or unlock them together. Any screen that freezes the schedule must handle each chooser separately and invent its own faded look. The binding should make this one step, with a consistent appearance.

Today the binding only hands out final fields: `dateChooser`, `startTimeChooser` and `endTimeChooser` are public `RoundLinearLayout`s, and `getRoot` returns the root layout. Nothing treats the three choosers as a group, even though they are the one part of this layout that forms a unit: the date and the two times of the todo. A caller that wants to stop the user from changing the schedule has to disable each one separately. It also has to pick its own way of showing that they are inactive, and it is easy to miss one.

I am putting a single instance method right after `getRoot`. It takes a boolean and applies it to all three choosers. `setEnabled` stops a disabled chooser from delivering clicks to its listener, because a disabled view still consumes the touch but never performs the click. `setAlpha` fades it so the state can be seen. Both are plain View methods, and `RoundLinearLayout` is very probably a LinearLayout subclass, so no new import or dependency is needed. I keep the faded alpha in a private constant next to the method rather than as a bare literal. I considered letting callers pass the alpha or a set of choosers, but that adds options nobody needs yet, and the point is one consistent look.

Edge cases: the method does not touch `dateText`, `startTimeText` or `endTimeText` directly. The faded parent already dims them, and their own enabled state is left alone. Calling it with true sets alpha back to exactly 1, which would overwrite any other alpha a caller had set on a chooser. That is acceptable for views whose alpha only this method manages. Nothing about `bind`, `inflate` or the fields changes, so `ExtraTodoAddActivity`, which creates the binding through `inflate(LayoutInflater)`, builds and runs as before. The class comment gains one sentence naming the new method.

With `setChoosersEnabled(false)`, all three choosers report `isEnabled()` false and `getAlpha()` 0.4. Today the same state needs three `setEnabled` calls and three `setAlpha` calls from the caller. With `setChoosersEnabled(true)`, all three are enabled with alpha 1. A test should inflate the layout, toggle both ways, and check both properties on each chooser.

@@ -5,7 +5,8 @@
  * and stops at the first one that is absent, throwing a NullPointerException that names that id.
  * Only when every lookup succeeds does it call the private constructor, so every field of a
  * returned instance is non-null. getRoot returns the ConstraintLayout root that the caller places
- * on screen.
+ * on screen. setChoosersEnabled switches the date, start time and end time choosers on or off
+ * together.
  */
 package com.torrerix.education.databinding;
 
@@ -152,6 +153,22 @@
     return rootLayout;
   }
 
+  /** Alpha given to a chooser while it is disabled, so the locked state is visible. */
+  private static final float DISABLED_CHOOSER_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables the date, start time and end time choosers together. A disabled chooser
+   * is drawn faded and no longer delivers clicks to its listener; enabling restores alpha 1.
+   */
+  public void setChoosersEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_CHOOSER_ALPHA;
+    RoundLinearLayout[] choosers = {dateChooser, startTimeChooser, endTimeChooser};
+    for (RoundLinearLayout chooser : choosers) {
+      chooser.setEnabled(enabled);
+      chooser.setAlpha(alpha);
+    }
+  }
+
   /**
    * Passes no parent, so the root gets no layout params from a parent and is not attached; the
    * caller adds it, for example through setContentView.
